The function screens are only partly tested. The detail and edit pages are checked just by how many resources a seeded function has. Nothing confirms that these pages receive the function's own resources, with the right names, URLs and log flags, in the order they were entered. Nothing confirms that the detail page reflects a later edit either. Please add a case that covers this.

The test class drives the function tree through the Struts actions. `editKeepsTheNodesPlaceAndReplacesItsResources` opens `F_DOMAIN_M` in detail and in edit. For both, it only checks that the `resourceList` request attribute holds 6 entries. The actual resources are checked elsewhere, through the facade with `funcs.get(...)` and the `resource(func, i)` helper, which reads `getTbTBmsRscResourceDTOList()`. So the tests show the stored rows are right. They do not show that the pages show the right rows. A detail action that handed the JSP another function's resources, or the rows in a different order, would still pass as long as the count matched.

I want a case that creates its own function so it knows exactly what to expect. It selects `F_SYS` in detail and adds "周报" as a function (`menuFunc` 0) with two resources, weekly and print, carrying different log flags. Then it reads the `resourceList` handed to `view.jsp` and to `edit.jsp`, entry by entry. Next it edits the function down to the single print resource and opens the detail again, expecting just that one row. Creating a fresh function avoids leaning on the seeded six resources, whose contents the other tests never name. It also keeps the new case apart from the rename done to `F_DOMAIN_M`.

For the comparison I reuse the "name url logPoint" text format that `resource(func, i)` already builds. I split the helper so that one overload takes a plain `List` and the existing `TBmsRscFuncDTO` overload delegates to it. Existing callers keep the same signature and the same output. The elements of `resourceList` are probably the same `TBmsRscResourceDTO` type the facade returns, since the edit action stores them back through the same form fields. The cast in the helper is the place where that assumption gets checked.

For example, after the add, `resource(shown, 0)` must read "weekly /report/weekly.do false" and `resource(shown, 1)` must read "print /report/print.do true". Today no assertion looks at either string, so only the count of 2 would be guarded. After the edit that sends a single `resourceName` of print, the detail list must have size 1, and its first entry must be "print /report/print.do true". Under the current assertions, a page list that still showed weekly first would go unnoticed.

Some edge cases matter here. `named("周报")` insists on exactly one match, so the name must not collide with "月报" or "报表" from the adding test, which shares the same application instance. The edit request repeats `parentid` F_SYS and the function's own `sortid`, matching how the existing edit call passes those fields, so nothing about the node's place is in question. The parent check uses the node last opened in detail, consistent with the earlier add test. No existing assertion is touched or loosened.

@@ -62,7 +62,11 @@
 	}
 
 	private static String resource(TBmsRscFuncDTO func, int i) {
-		TBmsRscResourceDTO r = (TBmsRscResourceDTO) func.getTbTBmsRscResourceDTOList().get(i);
+		return resource(func.getTbTBmsRscResourceDTOList(), i);
+	}
+
+	private static String resource(List resources, int i) {
+		TBmsRscResourceDTO r = (TBmsRscResourceDTO) resources.get(i);
 		return r.getName() + " " + r.getUrl() + " " + r.getLogPoint();
 	}
 
@@ -125,6 +129,34 @@
 	}
 
 	@Test
+	public void detailAndEditShowTheFunctionsOwnResourcesInOrder() throws Exception {
+		MockHttpSession admin = app.signIn("admin", "admin123");
+		perform(admin, FUNC + "detailBmsRscFunc.do?id=F_SYS");
+		perform(admin, FUNC + "addBmsRscFunc.do", "name", "周报", "menuFunc", "0", "resourceName", "weekly", "resourceURI",
+				"/report/weekly.do", "logPoint", "false", "resourceName", "print", "resourceURI", "/report/print.do", "logPoint",
+				"true");
+		TBmsRscFuncDTO func = named("周报");
+		assertEquals("F_SYS", func.getParentid());
+
+		List shown = (List) perform(admin, FUNC + "detailBmsRscFunc.do?id=" + func.getId()).getAttribute("resourceList");
+		assertEquals("/WEB-INF/jsp/bmsrscfunc/view.jsp", forwarded);
+		assertEquals(2, shown.size());
+		assertEquals("weekly /report/weekly.do false", resource(shown, 0));
+		assertEquals("print /report/print.do true", resource(shown, 1));
+		List editing = (List) perform(admin, FUNC + "beforeEditBmsRscFunc.do").getAttribute("resourceList");
+		assertEquals("/WEB-INF/jsp/bmsrscfunc/edit.jsp", forwarded);
+		assertEquals("weekly /report/weekly.do false", resource(editing, 0));
+		assertEquals("print /report/print.do true", resource(editing, 1));
+
+		// after an edit keeping only one resource, the detail shows just that one
+		perform(admin, FUNC + "editBmsRscFunc.do", "name", "周报", "menuFunc", "0", "parentid", "F_SYS", "sortid",
+				String.valueOf(func.getSortid()), "resourceName", "print", "resourceURI", "/report/print.do", "logPoint", "true");
+		shown = (List) perform(admin, FUNC + "detailBmsRscFunc.do?id=" + func.getId()).getAttribute("resourceList");
+		assertEquals(1, shown.size());
+		assertEquals("print /report/print.do true", resource(shown, 0));
+	}
+
+	@Test
 	public void aChildIsRefusedUnderAFunctionAndANodeNeedsItsFields() throws Exception {
 		MockHttpSession admin = app.signIn("admin", "admin123");
 		perform(admin, FUNC + "detailBmsRscFunc.do?id=F_DEPT_Q");
